Image blocks on the wall are awkward to work with. A block counts as showing an image only when its type is Image and its value holds a non-empty image address. Every screen that cares has to repeat that two-part check itself, and nothing in the block states the rule. Building such a block in code takes an empty block and three separate setter calls.

The block itself should say whether it is a usable image block, give back its image address, and be buildable as an image block in one step. The JSON it reads and writes must stay exactly as it is today.

WallBlock is a plain holder. Its getters carry JsonProperty annotations for BlockType, ActionType, Size, Product, Value and ClickTarget. The saving flag and the favorite flag are kept off the wire with JsonIgnore. There are two constructors. The empty one exists for Jackson. The other takes a Product and only sets that field. Nothing in the class gives a meaning to the value field. It is a bare String getter and setter.

The catalog screens already give it one. Both the rayon screen and the product list test `getBlockType() == WallEnums.BlockType.Image && !TextUtils.isEmpty(getValue())` before treating a block as an image. The tablet header view hands `getValue()` straight to the image loader. So "an Image block whose value is a non-empty address" is a rule the program relies on, but it lives only in callers. Each new caller has to copy it and may copy it slightly differently. I want the rule to sit on the block, next to the fields it reads.

I see three pieces. The first is a predicate, isImageBlock, that answers the combined question. The second is an accessor, getImageUrl, that returns the value only when the predicate holds and null otherwise. A caller can then write "load the image if there is one" without re-deriving the condition. The third is a constructor taking the image address and the click target. It sets the block type to Image and stores both strings, the same way the Product constructor sets only its own field. The value field also gets a short comment saying what it holds for Image blocks, and the class header notes the new way of building and querying these blocks.

The main trap is Jackson. A public `getImageUrl()` looks like a property getter, and a `boolean isImageBlock()` looks like an is-getter. Without annotations, serialisation would start writing extra keys. The wall JSON comes from the server, and blocks are also written to the history cache through saveHistoryProductToCache. Both methods therefore carry JsonIgnore, the same way getSavingFlag and isFavorite already do. With that, the stored and wire formats are untouched.

The new constructor does not disturb deserialisation. Without a JsonCreator annotation, Jackson keeps using the no-argument constructor. Its signature is (String, String), which cannot clash with the (Product) one.

I considered making the callers use TextUtils inside the block, but this class has no Android imports. A plain `value != null && value.length() > 0` does exactly what TextUtils.isEmpty rejects. An empty string is not an image. A string of one space still counts, because TextUtils does not trim either. Comparing blockType with == also needs no null check, so a block whose type was never set simply answers false. I considered returning an empty string from getImageUrl instead of null. Null is what the other getters return for missing data, so I keep that.

Now the values. Take a block built empty with setBlockType(Image) and setValue(""). Today the callers' check gives false because TextUtils.isEmpty("") is true. With the new code, isImageBlock() gives false and getImageUrl() gives null. Take a block built with new WallBlock("a.jpg", "123"). Its block type is Image, its value is "a.jpg" and its click target is "123", so isImageBlock() is true and getImageUrl() is "a.jpg". Its action type and size stay null. That is worth saying in the constructor comment, because the home screens switch on getActionType(). A block built from a Product has a null block type, so isImageBlock() is false.

No existing member changes name or behaviour, so every current caller compiles and gets what it gets today. Moving the callers onto the new helpers can come separately. A test should check several things. A block with type Image and a non-empty value reports true and returns that value. An Image block with a null or empty value reports false and returns null. A non-Image block with a value reports false. Serialising any block produces no ImageBlock or ImageUrl key, and reading the same JSON back gives the same fields as before.

@@ -3,7 +3,8 @@
  * product, a text value and a click target, all mapped to JSON keys through annotated getters. Two
  * further values, a favorite flag and a saving flag, are marked @JsonIgnore on their getters and
  * kept apart from the wire keys. A block can be built empty, as Jackson needs, or around a full
- * product.
+ * product. Image blocks, whose value holds the address of the picture to show, can also be built
+ * in one step and queried through helpers that are kept out of the JSON as well.
  */
 package cdiscount.mobile.models.Services.Wall.InnerModels;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Builds an image block: the block type is set to Image, the value holds the image address and
+     * the click target holds where a click leads. The action type and size stay null until set.
+     */
+    public WallBlock(String imageUrl, String clickTarget) {
+        setBlockType(WallEnums.BlockType.Image);
+        setValue(imageUrl);
+        setClickTarget(clickTarget);
+    }
+
+    /**
      * A wrapper Boolean, so it is null until setIsFavorite is called. Code that unboxes it must
      * handle that case.
      */
@@ -40,6 +51,9 @@
     private WallEnums.BlockType blockType;
     private WallEnums.ActionType actionType;
     private Product product;
+    /**
+     * For Image blocks this holds the address of the image to show.
+     */
     private String value;
     private WallEnums.BlockSize size;
     private Object savingFlag;
@@ -87,6 +101,24 @@
 
     public void setValue(String value) {this.value = value;}
 
+    /**
+     * Tells whether this block is an image block with an image to show, that is a block of type
+     * Image whose value is neither null nor empty. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isImageBlock() {
+        return blockType == WallEnums.BlockType.Image && value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the image address of an image block, or null when isImageBlock() is false. Kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public String getImageUrl() {
+        return isImageBlock() ? value : null;
+    }
+
     @JsonProperty("ClickTarget")
     public String getClickTarget() {
         return clickTarget;
